The numpad dialog calls its listener every time the user confirms, even when they confirmed without changing anything. A caller that wants to react only to real edits has no way to tell, because the listener receives only the value. The caller would have to remember the starting time and sign itself and then survive recreation of the dialog. Callers should be able to opt out of hearing about a confirmation whose time and sign match what they supplied. This choice must hold across a configuration change. Confirmations today must keep working exactly as they do unless a caller opts out.

Today `onButtonClicked` reacts only to `POSITIVE`. When a listener is set, it reads `getTime()` from the numpad and passes any non-null result to `onPositiveClick`. The dialog never compares that result with the value the caller handed in through `setTime` and `setNegative`. So a user who opens the dialog and confirms straight away produces the same callback as a user who typed a new time. The entry form sets the time from the entry's amount and the sign from whether it is a correction. It then treats whatever comes back as the new amount, so it cannot tell "confirmed unchanged" apart from a genuine edit.

The obvious place to compare is inside the dialog, because only the dialog knows both the starting value and what the numpad now holds. A caller-side comparison breaks down on recreation. The fragment finds the restored dialog by tag and only reattaches the listener, so any starting value it kept in its own fields belongs to a different instance's lifetime. The dialog also does not keep the starting time across recreation. The comment in `onCreate` says so, and `time` falls back to its field default of 0 on a recreated instance. Even a caller that asked the dialog for its starting value afterwards would get the wrong answer.

I will add a separate starting time and starting sign alongside the existing fields, plus an option that says whether unchanged confirmations are reported. The option defaults to true, so the fragment, which never touches it, keeps every callback it gets today. I deliberately do not reuse `time` for the comparison by saving and restoring it. `getContentView` passes `time` into the `NumpadView` constructor before the saved text is applied. Feeding a restored nonzero value there, instead of the 0 it gets now on recreation, could change what a recreated numpad shows in ways I would have to check against the view. A dedicated `startTime` that only the comparison reads leaves the numpad's construction exactly as it is.

The sign needs the same treatment. `mIsNegative` cannot serve as the starting sign after recreation, because `onSaveInstanceState` stores `mNumpadView.isNegative()`, the sign as the user last left it. So I keep `startNegative` next to it. The comparison checks both: the confirmed value against `startTime`, and the numpad's current `isNegative()` against `startNegative`. It probably depends on `NumpadView` whether `getTime()` already carries the sign. Comparing both covers either case, so a user who only flips a correction to a regular entry still counts as having changed something.

`setTime` already updates the numpad when it exists. I will have it also move `startTime`, so the reference point is always the last value the caller supplied, before or after the view is built. `setNegative` likewise sets `startNegative`. All three new values go into the bundle in `onSaveInstanceState` and are read back in `onCreate`. The option uses a default of true on the read, which keeps the default behaviour even when the key is absent. The comment in `onCreate` about the starting time not being saved becomes false. I will reword it to say the starting time is saved only for the comparison and is still not fed back into the numpad.

I considered the numpad's dirty flag instead. It is saved and restored already and looks like a cheap "did the user touch it" signal. But its meaning lives in `NumpadView`, and a user can type digits and end up back at the original value. I want the callback to reflect the value and not the keystrokes, so an explicit comparison is the better signal.

Take an example. The caller calls `setTime(5400000)` and `setNegative(false)`, and the user confirms without typing, so `getTime()` presumably returns 5400000 with `isNegative()` false. With the present lines the listener receives 5400000. With the new lines and the default option it still receives 5400000. With unchanged reporting switched off, `isChanged` sees an equal value and an equal sign, and the listener is not called. If the user instead enters a value that yields 7200000, the listener is called in every configuration.

For recreation, suppose the same dialog with reporting switched off is rotated after the user typed a new value. `startTime` 5400000, `startNegative` false and the option all come back from the bundle. The typed text comes back as before, and a confirmation of the new value is reported. Without saving these, a recreated dialog would compare against 0 and false and silently flip back to reporting everything, since the fragment never sets the option again.

Some edge cases need care. `isChanged` reads `mNumpadView`, but it is only reached after `getTime()` has already read the same view, so it adds no new precondition. A null result from `getTime()` still suppresses the callback as before, because the null check comes first in the condition. A caller that calls `setTime` after the view exists moves the reference point along with the displayed value, which matches "the value the caller supplied".

A test should pin down four cases. With the default option, an unchanged confirmation still reaches the listener. With reporting off, an unchanged time and sign do not reach it. A changed time, or a changed sign alone, does reach it. Finally, after saving to a bundle and recreating, the starting values and the option survive, so the suppression behaves the same.

@@ -19,13 +19,19 @@
     private static final String ARG_TIME_TEXT = "time_text";
     private static final String ARG_TOTAL_TIME = "TOTAL_TIME";
     private static final String ARG_DIRTY_FLAG = "dirty_flag";
+    private static final String ARG_START_TIME = "start_time";
+    private static final String ARG_START_NEGATIVE = "start_negative";
+    private static final String ARG_REPORT_UNCHANGED = "report_unchanged";
     private NumpadView mNumpadView;
     private long totalTime = 0L;
     private long time = 0L;
+    private long startTime = 0L;
     private boolean mIsNegative;
+    private boolean startNegative;
     private NumpadActionListener listener;
     private boolean dirtyFlag;
     private String timeText;
+    private boolean reportUnchanged = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,12 +39,16 @@
         // numpad.
         disableTopMargin = true;
         super.onCreate(savedInstanceState);
-        // The starting time is not saved; on recreation the saved text restores what was typed.
+        // The starting time is not fed back into the numpad; on recreation the saved text restores
+        // what was typed. It is saved only to tell whether the user changed the value.
         if (savedInstanceState != null) {
             timeText = savedInstanceState.getString(ARG_TIME_TEXT);
             totalTime = savedInstanceState.getLong(ARG_TOTAL_TIME);
             dirtyFlag = savedInstanceState.getBoolean(ARG_DIRTY_FLAG);
             mIsNegative = savedInstanceState.getBoolean(ARG_IS_NEGATIVE);
+            startTime = savedInstanceState.getLong(ARG_START_TIME);
+            startNegative = savedInstanceState.getBoolean(ARG_START_NEGATIVE);
+            reportUnchanged = savedInstanceState.getBoolean(ARG_REPORT_UNCHANGED, true);
         } else {
             timeText = null;
             dirtyFlag = false;
@@ -65,10 +75,12 @@
 
     @Override
     public void onButtonClicked(int buttonId, DialogInterface dialog) {
-        // Only the positive button reports, and only when the numpad yields a non-null time.
+        // Only the positive button reports, and only when the numpad yields a non-null time. If
+        // unchanged values are not reported, a time equal to the starting one with the same sign
+        // is dropped as well.
         if (buttonId == POSITIVE && listener != null) {
             Long time = getTime();
-            if (time != null) {
+            if (time != null && (reportUnchanged || isChanged(time))) {
                 listener.onPositiveClick(time);
             }
         }
@@ -76,6 +88,7 @@
 
     public void setTime(long time) {
         this.time = time;
+        this.startTime = time;
         // Updates the numpad if it already exists; otherwise the value is used when the numpad is
         // built.
         if (mNumpadView != null) {
@@ -89,6 +102,19 @@
 
     public void setNegative(boolean negative) {
         mIsNegative = negative;
+        startNegative = negative;
+    }
+
+    /**
+     * Sets whether confirming a time equal to the starting one, with the same sign, still reaches
+     * the listener. Defaults to true.
+     */
+    public void setReportUnchanged(boolean report) {
+        reportUnchanged = report;
+    }
+
+    private boolean isChanged(long value) {
+        return value != startTime || mNumpadView.isNegative() != startNegative;
     }
 
     /**
@@ -111,6 +137,9 @@
         outState.putLong(ARG_TOTAL_TIME, totalTime);
         outState.putBoolean(ARG_DIRTY_FLAG, mNumpadView.getDirtyFlag());
         outState.putBoolean(ARG_IS_NEGATIVE, mNumpadView.isNegative());
+        outState.putLong(ARG_START_TIME, startTime);
+        outState.putBoolean(ARG_START_NEGATIVE, startNegative);
+        outState.putBoolean(ARG_REPORT_UNCHANGED, reportUnchanged);
     }
 
     public interface NumpadActionListener {
